The confirm-order screen can submit the same purchase twice. A second tap on the order button, or a tap that goes down another order path while the first is still running, sends another request, and the first answer closes the loading indicator while the second is pending. Only one order submission should be under way at a time, whether plain, group-buy or with a coupon, and extra attempts should be ignored. Once a submission succeeds, fails or is cancelled, ordering must work again. An order reply without a result should give the existing retry message on every path.

The three ways to place an order do not know about each other. createOrderInternal goes straight to serverApi.createOrder, checkPintuanAndCreateOrder starts its check as soon as mainApi is present, and createOrderWithCoupon only asks whether the view has a subscription container. None of them checks whether an order is already on its way. For a call that spends money, that is the wrong default.

The activity holds one presenter and calls createOrder, checkPintuanAndCreateOrder and createOrderWithCoupon on it. Whether its button is disabled during a request still has to be checked, but the presenter should not depend on that. The loading indicator is only shown from doOnSubscribe, on the main thread, so it cannot stand in for a lock either.

Take two quick taps that both lead to createOrder with goodsId 12 and realPrice 99.0. Under the present lines each one builds its own pipeline and subscribes, so the server gets two create requests. When the first reply lands, hideLoading runs although the second request is still open, and then the view gets a second showCreateOrderSuccess or showCreateOrderError. With the new lines the first call takes the submission slot, the second finds it taken and returns before serverApi.createOrder is called, and the view hears one outcome.

I want one slot shared by all three paths, not a flag per method. A group-buy check followed by a tap that leads to the coupon path is just as much a double purchase as two identical taps. The slot belongs to the presenter because that is the one object all three paths go through.

A plain boolean looks tempting, but it breaks on release. Suppose an order fails, the slot is freed, and the view retries from inside showCreateOrderError. The retry takes the slot, and then the tail of the old pipeline, which still completes and unsubscribes, would clear a flag that now belongs to the retry. So each submission gets its own Object, held in an AtomicReference. Releasing is compareAndSet from that object to null, and a late release by an old owner does nothing.

Release has to come before the view is told, not after. If showCreateOrderError ran first and the view answered by submitting again, that attempt would be swallowed. It also has to happen whether or not the view is active. Today an inactive view simply drops the result, and if the release sat inside that check, a user coming back to the screen could never order again.

Cancellation is the case that is easy to miss. createOrderWithCoupon adds its subscription to the view's container, so the view can cut the chain, and after that neither onNext nor onError arrives. I therefore tie the release to the subscriber's own subscription list with Subscriptions.create. In RxJava 1 that list is unsubscribed on cancellation and also after normal termination, so a cancelled chain frees the slot too. If the container is already unsubscribed when the chain is added, it unsubscribes the chain at once and the same release runs.

A cancelled order may still reach the server, because a request that has already left cannot be recalled. I accept that. Cancelling is something the view does on purpose, and keeping the slot after it would block ordering with nothing left to free it.

The result handling of the plain and coupon paths is nearly the same code written twice: hide loading, then success or an ApiException3 with the server message. If I put the release into both copies they would have to be kept in step by hand. I would rather have one named subscriber that owns the claim and reports the order, used by both pipelines, and the two anonymous ones go away.

Apart from the coupon one's extra null check on view, the copies differ in one respect. The coupon one handles a null CreateOrderRes with the fixed text 创建订单失败，请重试, while the plain one calls isSuccessful on it directly. A null there becomes a NullPointerException, which RxJava routes to onError, so the view gets a meaningless error. The shared subscriber keeps the coupon behaviour, so a null result on the plain or group-buy path now gives that same retry message. Non-null replies give the view the same calls as before.

The group-buy path has two steps, and I considered passing the claim from the check into createOrderInternal. That would mean an extra parameter and a release in every branch that does not go on to order. It is simpler for onNext to free the check's claim first and let createOrderInternal take a fresh one for itself. Both happen in the same callback on the main thread, so a tap cannot get in between, provided the entry points are called from the main thread as a screen normally does.

For instance, when the check for pintuanId 5 says group-buy is available, the check's claim ends and the order's claim begins inside one onNext, with the indicator still open. When the check's onCompleted then fires, it tries to release the old claim and finds another owner, so nothing changes. If the check fails, is refused, or comes back to an inactive view, the slot is already free. Because onCompleted releases as well, a check that ends without any answer does not lock the screen.

The claim must come after the existing early exits. If mainApi is null, or the subscription container is missing, no request starts, and a claim taken earlier would never be released. Ignored attempts stay silent, because the running submission already has its indicator up and will deliver the outcome. The class comment calls the pipelines independent, and that stops being true for ordering, so it has to say what is shared.

Tests should use a mocked IServerApi and view, with subjects as responses and immediate schedulers. Two createOrder calls before any reply must produce one serverApi.createOrder call, and a call made after a reply or an error must go through, including one made from inside showCreateOrderError. Unsubscribing the view's container during createOrderWithCoupon must leave ordering possible. A group-buy check in flight must block createOrder, and an available answer must still create exactly one order. A null reply to createOrder should reach showCreateOrderError with the retry text.

@@ -32,11 +32,15 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Each public method builds its own independent pipeline and keeps no reference to the resulting
+ * Each public method builds its own pipeline and keeps no reference to the resulting
  * subscription. The one exception is createOrderWithCoupon, which registers its subscription with
- * the view.
+ * the view. The three order entry points share one submission slot: while an order is being
+ * submitted through any of them, further submissions are ignored.
  */
 public class ConfirmOrderPresenterImpl implements ConfirmOrderPresenter {
 
@@ -51,6 +55,12 @@
      * Receiver of every result; each display call on it is preceded by an isActive check.
      */
     private final ConfirmOrderView view;
+
+    /**
+     * Claim of the order submission now under way, or null when none is. Each submission uses its
+     * own object, so a late release by a finished one cannot free the slot of its successor.
+     */
+    private final AtomicReference<Object> pendingSubmission = new AtomicReference<>();
 
     public ConfirmOrderPresenterImpl(IServerApi serverApi, ConfirmOrderView view) {
         this.serverApi = serverApi;
@@ -177,13 +187,19 @@
      */
     private void createOrderInternal(String token, int goodsId, String couponId, double realPrice,
                                       String orderId, long orderExtrasId, final boolean showProgress) {
+        final Object submission = beginSubmission();
+        // Another order is still being submitted; its own callbacks report the outcome.
+        if (submission == null) {
+            return;
+        }
+
         serverApi.createOrder(token, goodsId, couponId, realPrice, orderId, orderExtrasId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // With showProgress false nothing is shown here. onNext and onError below
-                        // still call hideLoading, which closes the indicator opened by
+                        // With showProgress false nothing is shown here. OrderResultSubscriber
+                        // still calls hideLoading, which closes the indicator opened by
                         // checkPintuanAndCreateOrder.
                         if (view.isActive() && showProgress) {
                             view.showLoading();
@@ -192,32 +208,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CreateOrderRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.showCreateOrderError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CreateOrderRes createOrderRes) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            if (createOrderRes.isSuccessful()) {
-                                view.showCreateOrderSuccess(createOrderRes.data);
-                            } else {
-                                view.showCreateOrderError(new ApiException3(createOrderRes.getMessage()));
-                            }
-                        }
-                    }
-                });
+                .subscribe(new OrderResultSubscriber(submission));
     }
 
     /**
@@ -240,6 +231,12 @@
             return;
         }
 
+        // The check already counts as a submission, so no other order can start while it runs.
+        final Object submission = beginSubmission();
+        if (submission == null) {
+            return;
+        }
+
         // Step one of two: the server is asked whether group-buy pintuanId can go ahead. Only a
         // positive answer leads to creating the order.
         mainApi.insertPintuanFlag(token, pintuanId)
@@ -257,11 +254,12 @@
                 .subscribe(new Subscriber<GoodsPintuanCheckRes>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishSubmission(submission);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSubmission(submission);
                         if (view != null && view.isActive()) {
                             view.hideLoading();
                             view.showPintuanCheckError(e, null);
@@ -270,6 +268,9 @@
 
                     @Override
                     public void onNext(GoodsPintuanCheckRes checkRes) {
+                        // The claim of the check ends here on every branch. createOrderInternal
+                        // takes a new one within this same main-thread callback.
+                        finishSubmission(submission);
                         // Unlike the other callbacks, loading is not hidden up front here, because
                         // the success branch keeps it visible for the order request that follows.
                         if (view != null && view.isActive()) {
@@ -537,9 +538,15 @@
      */
     public void createOrderWithCoupon(String token, String goodsIds, int goodCount, int goodsDetailId,
                                        String couponId, double realPrice, String orderId, long orderExtrasId) {
-        // Nothing is requested when the view or its CompositeSubscription is missing. Otherwise
-        // the subscription is added there, so the view can cancel the whole two-step chain.
+        // Nothing is requested when the view or its CompositeSubscription is missing, or while
+        // another order is being submitted. Otherwise the subscription is added there, so the
+        // view can cancel the whole two-step chain.
         if (view != null && view.getSubscriptions() != null) {
+            final Object submission = beginSubmission();
+            if (submission == null) {
+                return;
+            }
+
             // reportStudyProgress must report success before any order is created; its response
             // only gates the second step and is not shown to the view.
             view.getSubscriptions().add(serverApi.reportStudyProgress(token, goodsIds, goodCount, goodsDetailId, 0L)
@@ -587,38 +594,74 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CreateOrderRes>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null && view.isActive()) {
-                                view.hideLoading();
-                                view.showCreateOrderError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(CreateOrderRes createOrderRes) {
-                            if (view != null && view.isActive()) {
-                                view.hideLoading();
-                                // A null result means step two never ran. There is no server text
-                                // to show, so a fixed retry message is reported instead.
-                                if (createOrderRes != null) {
-                                    if (createOrderRes.isSuccessful()) {
-                                        view.showCreateOrderSuccess(createOrderRes.data);
-                                    } else {
-                                        view.showCreateOrderError(new ApiException3(createOrderRes.getMessage()));
-                                    }
-                                } else {
-                                    view.showCreateOrderError(new Exception("创建订单失败，请重试"));
-                                }
-                            }
-                        }
-                    }));
+                    .subscribe(new OrderResultSubscriber(submission)));
+        }
+    }
+
+    /**
+     * Claims the submission slot. Returns the claim to release later, or null when another
+     * submission still holds the slot.
+     */
+    private Object beginSubmission() {
+        Object submission = new Object();
+        return pendingSubmission.compareAndSet(null, submission) ? submission : null;
+    }
+
+    /**
+     * Frees the slot if the given claim still holds it; otherwise does nothing.
+     */
+    private void finishSubmission(Object submission) {
+        pendingSubmission.compareAndSet(submission, null);
+    }
+
+    /**
+     * Reports the outcome of an order request to the view and releases its claim. The claim is
+     * released before the view is called, so the view may submit again from its callback.
+     */
+    private class OrderResultSubscriber extends Subscriber<CreateOrderRes> {
+
+        private final Object submission;
+
+        OrderResultSubscriber(final Object submission) {
+            this.submission = submission;
+            // Covers cancellation by the view, after which no other callback arrives.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    finishSubmission(submission);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishSubmission(submission);
+            if (view != null && view.isActive()) {
+                view.hideLoading();
+                view.showCreateOrderError(e);
+            }
+        }
+
+        @Override
+        public void onNext(CreateOrderRes createOrderRes) {
+            finishSubmission(submission);
+            if (view != null && view.isActive()) {
+                view.hideLoading();
+                // A null result carries no server text to show, so a fixed retry message is
+                // reported instead. createOrderWithCoupon emits null when step two never ran.
+                if (createOrderRes == null) {
+                    view.showCreateOrderError(new Exception("创建订单失败，请重试"));
+                } else if (createOrderRes.isSuccessful()) {
+                    view.showCreateOrderSuccess(createOrderRes.data);
+                } else {
+                    view.showCreateOrderError(new ApiException3(createOrderRes.getMessage()));
+                }
+            }
         }
     }
 }
